The margin checks only ever inset a rectangle that sits at (0, 0). A makeMarginedRect that ignored the rectangle's own origin and returned absolute margins would still pass. The helper should be pinned down for rectangles placed elsewhere, and in a test of its own.

Today the margin checks sit at the end of the large env() test. They build r with CGRect.make(0, 0, 100, 50) and expect (10, 10, 80, 30) for a single margin of 10. For margins 5, 10, 15, 20 they expect (5, 20, 80, 20). Because r's origin is zero, "origin plus margin" and "just the margin" give the same numbers. A helper that dropped r.origin would pass both assertions and only misbehave once a caller margins a rectangle that is not at the corner of the screen. That is the normal case for nested layout boxes. The test looks like it covers makeMarginedRect, but it cannot catch that mistake.

I could change r itself to a non-zero origin. That would rewrite the existing expectations, though, and drop the simple zero-origin case that documents the four-value order. I would rather keep those two assertions as they are and add cases for an offset rectangle beside them. I am moving the margin checks into their own @Test method, so a failure there is reported on its own and does not hide behind the logging, vibration and anchor checks in env(). The new method still calls start(), as env() does, since GameDisplayHelper probably depends on the running activity.

For the offset case I use CGRect.make(30, 40, 100, 50). With a single margin of 10 the expected result is (40, 50) with size 80x30. A helper that ignored the origin would give (10, 10) and now fails on x. With margins 5, 10, 15, 20 the origin takes the first and fourth values added to the corner, so (30 + 5, 40 + 20) = (35, 60). The size still loses 5 + 15 and 10 + 20, giving 80x20. The size expectations match the zero-origin cases, so only the origin handling is under test.

The zero-origin assertions and their comment move unchanged into the new method. The viewport check stays in env(). The rect helper already compares origin and size within 0.01, so no change is needed there.

@@ -70,12 +70,23 @@
 		point(0, 0.5f, GameDisplayHelper.getAnchorLeft());
 		point(1, 0.5f, GameDisplayHelper.getAnchorRight());
 		rect(0, 0, 640, 1024, GameDisplayHelper.getViewport());
+	}
+
+	/** makeMarginedRect insets a rectangle wherever it sits, not only at the origin. */
+	@Test
+	public void marginedRect() {
+		start();
 		CGRect r = CGRect.make(0, 0, 100, 50);
 		// A single margin of 10 shrinks 100x50 to 80x30 at (10, 10). In the four-value form the
 		// origin takes the first and fourth values, (5, 20), and the size loses 5 + 15 and 10 +
 		// 20.
 		rect(10, 10, 80, 30, GameDisplayHelper.makeMarginedRect(r, 10));
 		rect(5, 20, 80, 20, GameDisplayHelper.makeMarginedRect(r, 5, 10, 15, 20));
+		// Away from the origin the margins are added to the rectangle's own corner: at (30, 40) a
+		// margin of 10 gives (40, 50) and the four-value form gives (30 + 5, 40 + 20) = (35, 60).
+		CGRect moved = CGRect.make(30, 40, 100, 50);
+		rect(40, 50, 80, 30, GameDisplayHelper.makeMarginedRect(moved, 10));
+		rect(35, 60, 80, 20, GameDisplayHelper.makeMarginedRect(moved, 5, 10, 15, 20));
 	}
 
 	private static void point(float x, float y, CGPoint p) {
